People who take the same supplements every day have to tick the same rows again each time they open the nutrition list. If they tap submit without ticking anything, the record just says "今天我补了。". The screen should remember the choices from the last submit and show them already ticked next time. Users can then submit at once or adjust the selection first.

Right now the list always starts with nothing checked and atList empty. atList is filled only inside the item click listener, which rebuilds it from lView.getCheckedItemPositions() on every tap. submit then maps each stored id back to a name through lv_items. Nothing survives once the activity finishes, so every visit starts from a blank list. For a daily record the selection is usually the same, so this is a lot of repeated tapping. Forgetting it produces a sentence that names no supplement.

The natural home for a small piece of per-user state like this is the activity's SharedPreferences. I can reach them through getSharedPreferences(..., MODE_PRIVATE) directly, which needs no new import. I store only the checked positions as a comma-separated string under a key of my own, for example "1,4". I do not store the names: positions are what atList holds and what submit indexes lv_items with. I considered restoring through onSaveInstanceState, but that only covers rotation and not the next day's visit. So a persisted value is the right tool.

Restoring happens in onCreate, right after setChoiceMode. For each stored position I call lView.setItemChecked(pos, true) and also add Long.valueOf(pos) to atList. submit has to work even if the user never touches a row. That matters because atList is otherwise only rebuilt in onItemClick. Using Long keeps the entries the same type that getItemId returns, and submit's toString/parseInt round trip works either way. If the user taps a row later, the listener clears and rebuilds atList from the real checked positions, and those include the restored ones. Saving happens in submit before the Intent is built, writing atList joined with commas. cancel deliberately does not save, so backing out leaves the previous memory alone. Submitting with nothing ticked stores an empty string, which clears the memory. That matches what the user just did.

Edge cases: the stored value is empty on first run, so nothing is restored. Each part is trimmed and parsed inside a try, and anything that is not a number is skipped. Positions outside 0..lv_items.length-1 are ignored, so a shorter list in the future cannot cause an out-of-bounds access. Duplicates are skipped with a contains check. The saved string is written in atList order, which is ascending, so the restored order matches the list order that the existing comment promises. A test should check that ticking rows 1 and 4 and submitting stores "1,4". It should also check that reopening shows those rows checked and that an immediate submit still yields the same sentence.

Example: ticking 叶酸 and 钙 and submitting gives "今天我补了叶酸,钙。" both today and after the change. With the new behaviour it also stores "1,4". On the next open, today the list is blank and an immediate submit gives "今天我补了。". With the new lines, rows 1 and 4 come up checked, atList is [1, 4], and the same submit gives "今天我补了叶酸,钙。" again.

@@ -44,6 +44,23 @@
         lView.setAdapter(new ArrayAdapter(this,  R.layout.list_item_multiple_choice,  lv_items));  
           
         lView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);  
+		
+		// 恢复上次提交时勾选的条目，atList 同步填好，不点击也能直接提交
+		String last = getSharedPreferences("nutrition", MODE_PRIVATE).getString("checked", "");
+		if (last.length() > 0) {
+			String[] parts = last.split(",");
+			for (int k = 0; k < parts.length; k++) {
+				try {
+					int pos = Integer.parseInt(parts[k].trim());
+					if (pos >= 0 && pos < lv_items.length && !atList.contains(Long.valueOf(pos))) {
+						lView.setItemChecked(pos, true);
+						atList.add(Long.valueOf(pos));
+					}
+				} catch (NumberFormatException e) {
+					// 忽略无法识别的记录
+				}
+			}
+		}
 		  
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override
@@ -80,6 +97,16 @@
 			}
 		}
 		
+		// 记住本次勾选的位置，下次打开时自动勾上；什么都没选则清空记录
+		String checked="";
+		for(int k=0;k<atList.size();k++) {
+			if(k>0) {
+				checked=checked+",";
+			}
+			checked=checked+atList.get(k).toString();
+		}
+		getSharedPreferences("nutrition", MODE_PRIVATE).edit().putString("checked", checked).commit();
+		
 		Intent i=new Intent();
 		i.putExtra("c", "今天我补了"+s+"。");
 
